Building a HardDisks in one chained expression only works if the whole disk list exists beforehand, because setHardDisk replaces the list and nothing chainable appends to it. Please let callers append a single disk with addHardDisk and several with addHardDisks, both chainable. Appending no disks must not turn an unset list into an empty one. Existing methods should behave as they do today.

The only chainable way to put disks into this object today is setHardDisk, which assigns the given list to the field and returns this. A second call therefore discards what the first one supplied. The other route is to fetch the list through getHardDisk(), which creates it on demand, and call add on it. That works, but List.add returns a boolean, so the chain ends there and the caller needs a local variable for the HardDisks. This is awkward because VirtualMachine has a setHardDisks method taking the whole wrapper, where an inline expression would be the natural argument.

I want two small appenders beside the setter, one for a single disk and one for a list. Making setHardDisk append instead would be wrong: its replacing behaviour is what callers rely on, and the class comment states it. Both new methods go through getHardDisk(), so list creation stays in one spot. They store the disk objects they are given, not copies, which matches the setter's by-reference handling. The class comment lists how the disk list can be changed, so it needs to mention the appenders too.

Take two disks a and b on a fresh object. Calling setHardDisk with a list holding a, then setHardDisk with a list holding b, leaves only b. With the new methods, addHardDisk(a).addHardDisk(b) leaves a followed by b, and addHardDisks with a list of a and b gives the same result. If the list is already set to one holding a, addHardDisks with a list holding b extends it to a, b.

The case that needs care is adding nothing. getHardDisk(false) returns the raw field, so a caller can tell a list that was never set from one that is empty, and whatever writes these messages out probably makes that distinction as well. If addHardDisks always went through getHardDisk(), an empty argument would quietly turn null into an empty list. So a null or empty argument skips the append: on a fresh object getHardDisk(false) still gives null afterwards. The single-disk method has no such case, since it always has one element to append, and I leave a null element unchecked there because the setter does not inspect elements either.

One consequence follows from the setter keeping the caller's list: appending after setHardDisk changes that same list, and if it is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying on set would avoid this but would change what existing callers get, so I document it in a comment instead. Tests should pin the order after chained adds, that each method returns the same instance, that the stored disks are the same objects, and that null and empty arguments leave an unset list unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of VHardDisk entries together with NameValue metadata. getHardDisk() creates the
  * disk list on demand, and the copy constructor copies it element by element. setHardDisk replaces
- * it by reference and returns this for chaining. getHardDisk(false) and getMetaInfo(false) return
- * the raw fields without creating them.
+ * it by reference and returns this for chaining; addHardDisk and addHardDisks append to the current
+ * list instead and also return this. getHardDisk(false) and getMetaInfo(false) return the raw
+ * fields without creating them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -70,6 +71,26 @@
         return this;
     }
 
+    // Appends disk itself, not a copy, creating the list on first use; returns this so adds can be
+    // chained. A list passed to setHardDisk is appended to directly, so it has to be modifiable.
+    public HardDisks addHardDisk(VHardDisk disk)
+    {
+        getHardDisk().add(disk);
+        return this;
+    }
+
+    // Appends all given disks in their order, under the same terms as addHardDisk. The passed list
+    // is only read, not kept. A null or empty argument adds nothing and leaves an unset list unset,
+    // so getHardDisk(false) still returns null in that case.
+    public HardDisks addHardDisks(List<VHardDisk> disks)
+    {
+        if (disks != null && !disks.isEmpty())
+        {
+            getHardDisk().addAll(disks);
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo()
